Dealing a new hand can leave the table in a bad state. The dealer seat is drawn from all five seats even when fewer are filled. In the pool mode this can return a dealer seat that is empty, with nobody folded. In the regular mode seat 0 becomes dealer far more often than its share. The regular mode also crashes when the robot list for a ground has fewer than five entries, or when the player's own seat is removed for lacking coins. Each hand should start with a real, filled dealer seat, and short lists should not crash.

Both start-of-hand seating methods, arrangeRobots and seatRobotsFromPool, draw the dealer first with `(int) (Math.random() * 100) % 5`. That gives a seat in 0..4 before anyone knows how many seats will be filled. The filling loop then folds the entry whose 1-based position i equals dealer + 1. Nothing folds when dealer points past the last filled seat. Seats are always written from 0 upward without gaps, via `data.tables.set(i - 1, stub)`, so "past the last filled seat" simply means an empty seat.

In seatRobotsFromPool that empty dealer goes straight back to the caller. The method has no stake filter and no fallback, so it returns, for example, 3 or 4 while seats 3 and 4 are null and every seated entry is unfolded. Take the player plus two pool robots. Today dealer 3 or 4 comes up two times in five, and the hand starts around a dealer that does not exist. Whatever the caller does next with that index rests on a seat holding null.

arrangeRobots has the same draw but ends with a check. If `data.tables.get(dealer)` is null, seat 0 is folded and dealer becomes 0. That hides the empty-dealer case, but it skews the odds. With three seats filled, dealer 0 comes from a draw of 0, 3 or 4, so seat 0 deals three times in five and seats 1 and 2 once each. The same check also has a crash in it. It calls `data.tables.get(0).setFolded(true)` without looking, and seat 0 can be emptied by the stake filter just above. Seat 0 is the player, seeded with robot.getCoin(). A player whose seed is under twice GameConfig.minBets[tier] loses the seat. If the drawn dealer was 0, or was one of the emptied seats, the method throws a NullPointerException.

The third weakness is the window. When playerIndex is below 4, startIndex is 0 and the loop reads `tableRobots.get(i)` for i up to startIndex+5 exclusive, that is up to index 4, whatever the list's size. A ground list of three entries with the player at index 1 throws IndexOutOfBoundsException at index 3. The default playerIndex of 4, used when no id-0 entry is found, has the same problem with any list shorter than five.

The fix I want is to choose the dealer only after the seats are known. In both methods the draw moves to just after tempRobots is complete and picks uniformly among its indices. Because those indices become seats 0..tempRobots.size()-1, the drawn dealer always names a filled seat, and exactly one entry starts folded in the filling loop. I put the draw in a small private helper next to the shared random field, so the two methods cannot drift apart. It returns `random.nextInt(filledSeats)`, or 0 when nothing is filled. Using the shared, clock-seeded random instead of Math.random keeps the dealer picks in the same generator as the robot stakes, names and multipliers. That field's comment lists its users, so it needs the dealer picks added.

I considered keeping the five-way draw and re-rolling until it hits a filled seat. That is more code for the same uniform result. I also considered leaving arrangeRobots' seat-0 fallback to cover the empty-dealer case. But that fallback is exactly what produces the bias, and it is still needed for the separate case where the stake filter empties the dealer's seat. So the fallback stays, but it no longer assumes seat 0 survived.

For that fallback I add a second private helper that returns the lowest seat still holding an entry, or -1 when all five are null. When the drawn dealer's seat has been emptied, that seat is folded and becomes the dealer. This is seat 0 whenever the player kept their stake, so behaviour matches today in the common case. If every seat has been emptied, there is nothing to fold. dealer is set to 0 and returned, which is the only value that today's path could ever have produced had it not thrown. The Chinese comment above the check says seat 0 takes over. I reword it to say the first occupied seat does, and I drop the English note about seat 0 being dereferenced unchecked, since that is no longer true.

For the window, the loop now stops at `Math.min(startIndex + 5, tableRobots.size())`. A short list then seats only what it holds. The default playerIndex becomes `Math.min(4, tableRobots.size() - 1)`, so a missing player on a short list reads the last entry instead of index 4. For lists of five or more nothing changes: 4 stays 4. The comment about the default gets that qualifier. An empty list still fails at the first get, as it does today. I leave that alone, since a ground with no entries at all is a different problem from a short one.

Two example runs show the difference. First, pool mode with the player plus two robots. Today the draw yields 0..4, and 3 or 4 returns an empty dealer seat with no fold. With the change the draw is over 0..2, the chosen seat is folded, and that seat is returned. Second, regular mode where the player's seed is 150 against a minimum bet of 100, so 150 is below 200 and seat 0 is emptied, and the draw was 0. Today this throws on `get(0).setFolded`. With the change, firstSeatedIndex finds seat 1 if it survived, folds it and returns 1.

Several comments describe the old draw and have to change. In arrangeRobots, the note on the fold check says nothing is folded when dealer is beyond the filled seats, which can no longer happen. In seatRobotsFromPool, the note says the random dealer is returned unchanged. It still is, but it now always names a filled seat, and I say so. The old "Picks a dealer seat in 0..4" comment goes away with the line it describes.

What callers see: Game3Activity stores the result of arrangeRobots and still gets a seat index in 0..4. It now points at a filled seat whenever any seat is filled, and the odds across seats are even. Game3Activity.getInstance().ticks still receives startIndex, which the clamp does not alter. The player still takes seat 0, and the stake filter and all TableState fields are set exactly as before.

One thing I note but do not change is a case where tempRobots could hold six entries. That happens when no player is found on a list of five or more: the fallback entry at index 4 is added and also re-added inside the window. The new draw does not make that worse, and seat writing would fail there anyway. It belongs to a separate fix.

A test should pin down several things. The dealer returned by both methods must index a non-null seat, and that seat must be folded, across many runs with two to five filled seats. A ground list of three or four entries must seat without throwing. When the player's stake is below twice the minimum bet, the returned dealer must be the lowest surviving seat, and that seat must be folded.

Over repeated runs with three filled seats, each of seats 0, 1 and 2 should deal about a third of the time rather than seat 0 taking three fifths.

@@ -71,9 +71,35 @@
     }
 
     /**
-     * Seeded from the clock and shared by robot stakes, robot names, multipliers and randomTier.
+     * Seeded from the clock and shared by robot stakes, robot names, multipliers, dealer picks and
+     * randomTier.
      */
     public static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Picks the dealer among the seats a seating method has just filled. Seats are filled from 0
+     * upward without gaps, so every index below filledSeats holds an entry. With no filled seat
+     * the result is 0.
+     */
+    private static int pickDealer(int filledSeats) {
+        if (filledSeats <= 0) {
+            return 0;
+        }
+        return random.nextInt(filledSeats);
+    }
+
+    /**
+     * Returns the lowest seat that still holds an entry, or -1 when every seat is empty.
+     */
+    private static int firstSeatedIndex() {
+        AppState data = GGGApplication.robotCache;
+        for (int i = 0; i < 5; i++) {
+            if (data.tables.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 两个座位之间的偏移量(0-4)
     public static int seatOffset(int instancedSeat, int activeSeat) {
@@ -163,8 +189,6 @@
         // Holds the tip strings; each seat gets one picked at random as its seat label.
         String list[] = res.getStringArray(R.array.array_tips);
 
-        // Picks a dealer seat in 0..4.
-        int dealer = (int) (Math.random() * 100) % 5;
         // The ground id serves both as the key for the robot list and as the index into
         // GameConfig.minBets.
         int tier = Game3Activity.getInstance().groundId;
@@ -175,8 +199,9 @@
         // later readers of the same list.
         Collections.sort(tableRobots);
 
-        // Stays 4 if no entry with id 0 is found.
-        int playerIndex = 4;
+        // Stays 4, or the last index when the list holds fewer than five entries, if no entry with
+        // id 0 is found.
+        int playerIndex = Math.min(4, tableRobots.size() - 1);
         // 算出玩家排名
         for (int i = 0; i < tableRobots.size(); i++) {
             RobotInfo s = tableRobots.get(i);
@@ -206,13 +231,20 @@
             RobotInfo s = tableRobots.get(playerIndex);
             tempRobots.add(s);
 
-            for (; i < startIndex+5; i++) {
+            // The window also stops at the end of the list, so a list shorter than five entries
+            // seats only what it holds.
+            int endIndex = Math.min(startIndex + 5, tableRobots.size());
+            for (; i < endIndex; i++) {
                 s = tableRobots.get(i);
                 if (s.getId() == 1) {
                     tempRobots.add(s);
                 }
             }
         }
+
+        // The dealer is drawn only among the seats about to be filled, so each filled seat is
+        // equally likely to deal and the dealer's seat always holds an entry.
+        int dealer = pickDealer(tempRobots.size());
 
         // Entry i-1 fills seat i-1. betAmount stores the 1-based seat number.
         for (int i = 1; i <= tempRobots.size(); i++) {
@@ -230,7 +262,8 @@
 
 
             // Compares the 1-based i with the 0-based dealer, so the seat whose index equals
-            // dealer starts folded. If dealer is beyond the filled seats, no seat is folded here.
+            // dealer starts folded. Since dealer is below tempRobots.size(), exactly one seat is
+            // folded here.
             if (i == dealer + 1) {
                 // 不给庄家发牌
                 AppLog.error("设置dealer", "parseRobot index:" + dealer);
@@ -261,12 +294,18 @@
             }
         }
 
-        // 庄家因钱不够被T出时由0号位坐庄
+        // 庄家因钱不够被T出时由最前面还有人的座位坐庄
         if (data.tables.get(dealer) == null) {
-            // Seat 0 is dereferenced without a check, so this step relies on seat 0 keeping its
-            // entry through the stake filter.
-            data.tables.get(0).setFolded(true);
-            dealer = 0;
+            // The lowest seat that survived the stake filter takes over, which is seat 0 whenever
+            // the player kept its entry. If every seat was emptied, dealer falls back to 0 and no
+            // seat is touched.
+            int seat = firstSeatedIndex();
+            if (seat >= 0) {
+                data.tables.get(seat).setFolded(true);
+                dealer = seat;
+            } else {
+                dealer = 0;
+            }
         }
 
         return dealer;
@@ -291,7 +330,6 @@
         Resources res = context.getResources();
         String list[] = res.getStringArray(R.array.array_tips);
 
-        int dealer = (int) (Math.random() * 100) % 5;
         // Robots are drawn from the list under key "10" whatever the current ground. The ground
         // from GameDataStore is used only to locate the player's entry.
         ArrayList<RobotInfo> tableRobots = (ArrayList<RobotInfo>) data.getRobotsByGround().get("10");
@@ -328,6 +366,9 @@
             }
         }
 
+        // The dealer is drawn only among the seats about to be filled, as in arrangeRobots.
+        int dealer = pickDealer(tempRobots.size());
+
         // The player's coin count scales every robot's stake in this mode.
         long playerCoin = GameDataStore.getInstance().getPlayerCoin();
 
@@ -361,8 +402,9 @@
             stub.setChips(robot.getPhoto());
             stub.setLevel(robot.getLevel());
 
-            // Uses the same 1-based versus 0-based dealer rule as arrangeRobots. This mode has no
-            // minimum-stake filter and returns the random dealer unchanged.
+            // Uses the same 1-based versus 0-based dealer rule as arrangeRobots, so the dealer's
+            // seat starts folded. This mode has no minimum-stake filter and returns the drawn
+            // dealer unchanged, which always names a filled seat.
             if (i == dealer + 1) {
                 // 不给庄家发牌
                 AppLog.error("设置dealer", "parseRobot index:" + dealer);
